The activity launcher only works when it is handed an Activity. Starting a screen, asking for a result or requesting a scene transition all cast the context straight to Activity. So a launcher built from the application context, a service, or a themed wrapper around an activity fails with a cast error instead of opening the screen. Some callers build it from whatever context a view model or page holds, so this is a real risk.

Launching should work from any context. When an Activity is wrapped, it should still be found and used. When there is none, the screen should still open, with the options that cannot apply quietly left out. Existing activity-based launches must behave exactly as they do now.

Today the launcher keeps the context in a WeakReference and, at launch time, casts it to Activity in three places. `start()` casts it at the top, before any animation or finishing decision. `startForResult` casts it inline to call `startActivityForResult`. `withSceneTransition` casts it to build the scene transition bundle. The header comment makes this requirement explicit, so it is a known limitation. But it is a sharp one: the failure is a ClassCastException at launch time, not a compile error. The launcher is constructed from things like a view model's `context` and a fragment's `mContext`, and nothing in the type stops an application context from arriving.

A concrete case: a launcher is built from the application context, `setTarget(SomeAct.class)` is called, then `start()`. `setTarget` works, because `new Intent(contextRef.get(), cls)` accepts any Context. Then `start()` reaches `Activity activity = (Activity) contextRef.get()` and throws before anything is launched. The same happens with a ContextThemeWrapper whose base is an activity. An Activity really is behind it, but the wrapper itself is not one, so the cast fails even though a perfectly good activity is one `getBaseContext()` away.

The natural move is to stop casting and instead look for the Activity. I want a small private static helper that walks the ContextWrapper chain. It returns the context as soon as it is an Activity and otherwise steps to `getBaseContext()`. It stops when the chain ends, when the base is null, or when a wrapper returns itself as its own base, so it cannot spin. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An Application or Service walks down to a ContextImpl, which is not a ContextWrapper, and the helper returns null. A null context also gives null, because null fails the instanceof check.

Once the code can tell "there is an Activity" from "there is none", each launch path needs a defined behaviour for the second case. For a plain `start()`, Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity; otherwise the framework refuses the launch. So the non-activity path must add that flag. I prefer not to add it to the builder's own `intent` field. The caller may reuse or inspect that intent, and a flag that silently sticks after one launch is surprising. Instead, a second private helper returns the builder's intent unchanged when an Activity is present, and otherwise returns a copy made with the Intent copy constructor and carrying NEW_TASK. The copy keeps action, data, component, extras and existing flags, so nothing else about the launch changes.

The animated path needs the most thought. Today `setAnim` has two branches. With options, it calls `startActivity(intent, options)` on the context. Without options, it starts the activity and then calls `overridePendingTransition` with the two scale animations. `overridePendingTransition` exists only on Activity. For the no-options case without an Activity, there is a clean alternative: `ActivityOptions.makeCustomAnimation(context, enter, exit)` builds a bundle carrying the same two animation resources, and `Context.startActivity(Intent, Bundle)` accepts it from any context. So the non-activity launch still uses the same scale animations, just delivered through an options bundle instead of an override. When options are already set, they are passed as before.

For the launching context I use the found Activity when there is one and the original context otherwise. With a plain activity these are the same object, so the ordinary case is unchanged. With a wrapped activity, calling through the activity directly avoids depending on how the wrapper delegates.

`finishAfter` only has meaning when there is a caller to close. So `start()` finishes only when an Activity was found. For a wrapped activity, that activity is finished, which is clearly what the caller meant. For an application context the flag is ignored rather than crashing.

`startForResult` is harder, because a result can only be delivered to an activity. I considered three options for the non-activity case: doing nothing, throwing a clearer exception, or launching without a result. Doing nothing turns a mistake into a silent no-op, where the user taps and nothing opens. Throwing keeps the crash, just with a better message. Launching with NEW_TASK at least opens the screen the caller asked for, and the method's doc comment can say plainly that no result comes back in that case. I go with launching, and it still ignores `animated`, `options` and `finishAfter`, as it does today. When an Activity is found, it uses the builder's intent unchanged, so activity callers see exactly the old `startActivityForResult(intent, requestCode)` call.

`withSceneTransition` depends on an Activity: `makeSceneTransitionAnimation` needs one for its window. Without an Activity I leave `options` untouched instead of crashing. The launch then falls back to whatever `options` already held, or to the scale animations. This also removes a latent crash when the context has already been collected, since the current code would pass null into `makeSceneTransitionAnimation`. Its doc comment changes from "casts the context" to describe the lookup and the no-op case.

While restructuring `start()` and `startForResult`, I read `contextRef.get()` once into a local and use that local throughout. The current code calls `get()` up to three times in one method. In principle the referent could be cleared between the null check and a later call, and with a single local that window is gone. This is not a separate feature; it falls out of passing the context into the helpers.

The header comment at the top currently says the context must be an Activity for `start`, `startForResult` and `withSceneTransition` because they cast it. That becomes false, so I rewrite it. The new text says which contexts are accepted and what each of these methods does when no Activity is found. The doc comments on `setAnim`, `start` and `startForResult` also gain the non-activity behaviour, so nothing in the file still claims a cast. I add the `android.content.ContextWrapper` import next to the existing Context import. Everything else the helpers use (ActivityOptions, Intent, the R animations) is already imported.

For existing callers nothing changes when they pass an Activity. `start()` with a plain activity finds it on the first step and uses the original intent object. It takes the same two branches in the same order and finishes the activity when asked. `startForResult` makes the identical call, and `withSceneTransition` builds the identical bundle. Public fields, method names and the fluent return values are all untouched, so a line like `ActivityLauncher(mContext).setTarget(EnvironmentActivity::class.java).start()` compiles and behaves as before.

A second worked example: the context is an Application, `animated` is true and no options are set. Today the cast throws. With the new code, `findActivity` returns null and the launching context is the Application. The intent becomes a copy whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000). `setAnim` takes the third branch and calls `startActivity` with a custom-animation bundle built from `base_set_scale_in` and `base_set_scale_out`. `finishAfter`, even if true, does nothing. The builder's own `intent.getFlags()` afterwards is still what it was before the launch.

Tests should pin down several things. With an Activity, the launched intent is the same instance and has no NEW_TASK flag added. With an application context, the launched intent carries NEW_TASK while the builder's intent does not. A ContextThemeWrapper around an activity resolves to that activity, both for finishing and for `startActivityForResult`. `withSceneTransition` on an application context leaves `options` null. `startForResult` from an application context issues a plain `startActivity` rather than throwing.

@@ -2,14 +2,17 @@
  * Wraps an Intent in a chainable builder that starts an activity from a context held through a
  * weak reference. A call first creates the intent with newIntent or setTarget, then adds extras,
  * flags and options, and ends with start or startForResult. Both starting methods do nothing once
- * the context has been collected or no intent exists. The context must be an Activity for start,
- * startForResult and withSceneTransition, because they cast it.
+ * the context has been collected or no intent exists. The context may be an Activity, a wrapper
+ * around one, or any other Context such as the application. Without an Activity behind it, the
+ * launch is made in a new task, finishAfter has no effect, withSceneTransition leaves the options
+ * as they are and startForResult launches without delivering a result.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,41 +45,56 @@
     /**
      * With options, which withSceneTransition or setOptions supply, the options bundle drives the
      * transition. Without options, the fixed scale in and out animations are applied right after
-     * the launch.
-     */
-    private void setAnim(Activity activity) {
+     * the launch; when no Activity stands behind the context they travel in a custom animation
+     * bundle instead, since only an Activity can override its pending transition.
+     */
+    private void setAnim(Context launcher, Activity activity, Intent launch) {
         if (options != null) {
-            contextRef.get().startActivity(intent, options);
+            launcher.startActivity(launch, options);
+        } else if (activity != null) {
+            activity.startActivity(launch);
+            activity.overridePendingTransition(R.anim.base_set_scale_in, R.anim.base_set_scale_out);
         } else {
-            contextRef.get().startActivity(intent);
-            activity.overridePendingTransition(R.anim.base_set_scale_in, R.anim.base_set_scale_out);
+            launcher.startActivity(launch, ActivityOptions.makeCustomAnimation(launcher,
+                    R.anim.base_set_scale_in, R.anim.base_set_scale_out).toBundle());
         }
     }
 
     /**
      * The options bundle is used only when animated is true. finishAfter closes the calling
-     * activity after the new one has been launched.
+     * activity after the new one has been launched; it has no effect when no Activity stands
+     * behind the context, and the launch is then made in a new task.
      */
     public void start() {
-        if (contextRef.get() == null) return;
+        Context ctx = contextRef.get();
+        if (ctx == null) return;
         if (intent == null) return;
-        Activity activity = (Activity) contextRef.get();
+        Activity activity = findActivity(ctx);
+        Context launcher = activity != null ? activity : ctx;
+        Intent launch = launchIntent(activity);
         if (animated) {
-            setAnim(activity);
+            setAnim(launcher, activity, launch);
         } else {
-            contextRef.get().startActivity(intent);
-        }
-        if (finishAfter) activity.finish();
+            launcher.startActivity(launch);
+        }
+        if (finishAfter && activity != null) activity.finish();
     }
 
     /**
      * Ignores animated, options and finishAfter; the result goes back to the calling activity
-     * under requestCode.
+     * under requestCode. When no Activity stands behind the context there is nobody to receive
+     * a result, so the target is launched in a new task and no result is delivered.
      */
     public void startForResult(int requestCode) {
-        if (contextRef.get() == null) return;
+        Context ctx = contextRef.get();
+        if (ctx == null) return;
         if (intent == null) return;
-        ((Activity) contextRef.get()).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            ctx.startActivity(launchIntent(null));
+        }
     }
 
     /**
@@ -126,11 +144,14 @@
     }
 
     /**
-     * Casts the context to Activity. The resulting bundle takes effect only when setAnimated(true)
-     * is also set.
+     * Builds the bundle from the Activity behind the context. The resulting bundle takes effect
+     * only when setAnimated(true) is also set. Without an Activity the options stay as they were.
      */
     public ActivityLauncher withSceneTransition() {
-        options = ActivityOptions.makeSceneTransitionAnimation((Activity) contextRef.get()).toBundle();
+        Activity activity = findActivity(contextRef.get());
+        if (activity != null) {
+            options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+        }
         return this;
     }
 
@@ -159,4 +180,31 @@
         return this;
     }
 
+    /**
+     * Walks the wrapper chain of the context to the Activity behind it, so that a themed or
+     * otherwise wrapped activity context still counts as an Activity. Returns null for the
+     * application, a service, a collected context or any context that wraps no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent to launch. Outside an Activity there is no task to join, so a copy
+     * carrying FLAG_ACTIVITY_NEW_TASK is returned and the builder's own intent stays as it was.
+     */
+    private Intent launchIntent(Activity activity) {
+        if (activity != null) return intent;
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
 }
